The delete-account job tests spell out the same screen steps by hand in several places. Typing a password and pressing the verify button is written twice, waiting for a dialog and comparing its message is written three times, and the toast comparison twice. The remarks that explain why the steps run in that order stand beside one copy only, so a change to the screen has to be followed through every copy. Each repeated step should be described once, and both tests should read as the user's walk. Every present check, expected text and pause must remain.

These tests drive one screen through two walks. In the first, the right password is accepted, a delete without a reason is questioned, and a second delete is confirmed. In the second, the password "Wr0ngPass!" is refused. The walks differ in outcome, but they are built from the same few gestures, and today each gesture is written out wherever it occurs. I want the gestures described once, so that the tests keep only what is particular to each walk.

The password step is the clearest case. Both tests set the text of passwordInput, wait until isCheckedAgree is true, and tap secondButton. The order matters, because the verify tap must not come before isCheckedAgree is true. The comments that say so, and the one explaining that tapOnScreen asserts the button is reachable, stand only in the first test. Someone editing the second test sees the same three calls with no hint about why the wait is there.

The dialog check is repeated more often. Three times the code waits for ShadowDialog.getLatestDialog() to be showing, and then compares latestDialogText() with a string resource. The two halves belong together: reading the message is only meaningful once a dialog is up, yet latestDialogText() can be called without the wait. A new assertion that forgets the wait could read an older dialog or fail on a missing one. Putting the wait and the comparison in one function, assertDialogShows, removes that possibility, and latestDialogText() then has no reason to exist separately.

Two of those three dialogs also share what surrounds them. In the first walk, firstButton is tapped, the dialog is checked, and pressOk() accepts it, once for the missing reason and once for the final question. Only the expected message differs. I therefore add tapDeleteAndAccept on top of assertDialogShows. The refused password uses assertDialogShows alone, because that test does not press OK and should not begin to do so.

The toast comparison is the smallest piece. It appears twice in the first walk, each time resolving a string through the activity and comparing it with ShadowToast.getTextOfLatestToast(). A short assertLatestToast is enough. I leave out any wait there, because the present code reads the toast right after the view model condition has been met, and adding a wait would change what the test demands of the screen.

I considered moving the whole opening part of both tests into a shared setup, but the two walks probably need to stay distinct there, since each signs in its own account. I also considered a single function that verifies a password and checks the result. It would need to branch between proceedEvent with a toast and a refusal dialog, and that branch would hide exactly the difference the two tests exist to show. Small steps without conditions are easier to trust in a test, so submitPassword stops at the tap.

Each helper takes the activity as its first parameter, because the binding, the view model and getString all come from it. The message is passed as a resource id, so a call such as assertDialogShows(activity, R.string.delete_account_please_confirm_your_password) names the expected text directly. The parameter is a plain Int, which needs no new import. All the functions stay private to the test class, so nothing outside it is affected.

Take the refused password as an example. Under the present lines, "Wr0ngPass!" goes into passwordInput, the test waits for isCheckedAgree, taps secondButton, waits for a showing dialog, and compares its message with delete_account_please_confirm_your_password. Under the new lines, submitPassword(activity, "Wr0ngPass!") performs the first three actions in the same order, and assertDialogShows performs the last two. The check that proceedEvent is still null follows directly afterwards, as it does now.

Take the first delete tap as a second example, with no reason chosen. Today the test taps firstButton, waits for the dialog, compares the message with delete_account_select_why_you_want_to_leave, and calls pressOk(). The call tapDeleteAndAccept(activity, R.string.delete_account_select_why_you_want_to_leave) does those four things in that order. The later call with delete_account_do_you_really_want_to_delete_your_account does the same for the final question, after which the test still waits for deleteCompleted and checks that Amplify reports no current user.

One detail must not get lost in the move. Before the second delete tap, the test sleeps for 350 ms, because a second tap within 300 ms is dropped. I keep that sleep in the test instead of placing it in tapDeleteAndAccept. Inside the helper it would also slow the first delete tap, which has no such pause today, and it would hide a rule of the screen that the walk ought to show. The helper's comment mentions the limit, so that anyone adding another call knows that a pause is needed.

The class comment at the top also needs attention. It introduces pressOk() and latestDialogText(), and the second name would become false. I rewrite that part to introduce the shared steps and what each one checks. The explanations about isCheckedAgree and tapOnScreen move into submitPassword, where they apply to both passwords. The remark that a delete tap without a reason shows a dialog stays in the test, since it describes that moment of the walk and not the gesture.

Because this is a rearrangement of test code, the existing assertions are themselves the safeguard. What matters is that none of them disappears: three dialog messages, two toasts, the wait for isCheckedAgree before each verify tap, and the surrounding checks on proceedEvent, deleteCompleted and the current user. When one of the shared assertions fails, the failure is raised inside a helper, but the stack trace still contains the calling line in the test. The step that broke can therefore still be identified, even though the same helper serves several steps.

@@ -2,8 +2,12 @@
  * Walks the delete-account screen with two fresh user-pool accounts. One account verifies its
  * password, is refused for having no reason, then picks a reason, confirms, and is deleted. The
  * other enters a wrong password and stays signed in. Each test signs in its own account, so
- * deleting one does not touch the other. pressOk() confirms the latest AlertDialog and idles the
- * looper, and latestDialogText() reads that dialog's message.
+ * deleting one does not touch the other.
+ *
+ * The steps that recur in the walks are written once, as helpers. submitPassword() types a password
+ * and taps verify, and tapDeleteAndAccept() taps delete and accepts the dialog that follows.
+ * assertDialogShows() and assertLatestToast() check the text the user sees. pressOk() confirms the
+ * latest AlertDialog and idles the looper.
  */
 package com.valrevo.staypia.ui.account.delete
 
@@ -52,7 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** Types [password], waits until it may be verified, and taps the verify button. */
+    private fun submitPassword(activity: DeleteAccountActivity, password: String) {
+        // isCheckedAgree must be true before the verify tap, so the helper waits for it after
+        // typing.
+        activity.binding.passwordInput.setText(password)
+        assertTrue(JobSession.waitFor { activity.viewModel.isCheckedAgree.value == true })
+        // tapOnScreen first asserts the button is reachable, so a hidden or covered button fails
+        // here rather than being skipped.
+        activity.binding.secondButton.tapOnScreen() // the row's centre presses its button
+    }
+
+    /** Waits for a dialog to be showing, then checks that its message is the string [messageId]. */
+    private fun assertDialogShows(activity: DeleteAccountActivity, messageId: Int) {
+        assertTrue(JobSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(activity.getString(messageId), message)
+    }
+
+    /**
+     * Taps the delete button, checks that the dialog with the string [messageId] answers, and
+     * presses its OK button. A second tap within 300 ms is dropped, so leave a pause between taps.
+     */
+    private fun tapDeleteAndAccept(activity: DeleteAccountActivity, messageId: Int) {
+        activity.binding.firstButton.tapOnScreen()
+        assertDialogShows(activity, messageId)
+        pressOk()
+    }
+
+    /** Checks that the latest toast reads the string [messageId]; it does not wait for one. */
+    private fun assertLatestToast(activity: DeleteAccountActivity, messageId: Int) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun theRightPasswordAndAReasonDeleteTheAccountAndGoHome() {
@@ -67,25 +102,16 @@
         assertEquals(EMAIL, activity.binding.fourthLabel.text.toString())
         // the toolbar heads the page, above the password step
         assertTrue(activity.binding.toolbar.bottom <= activity.binding.buttonGroupLayout.top)
-        // isCheckedAgree must be true before the verify tap, so the test waits for it after
-        // typing.
-        activity.binding.passwordInput.setText(JobSession.PASSWORD)
-        assertTrue(JobSession.waitFor { activity.viewModel.isCheckedAgree.value == true })
-        // tapOnScreen first asserts the button is reachable, so a hidden or covered button fails
-        // here rather than being skipped.
-        activity.binding.secondButton.tapOnScreen() // the row's centre presses its button
+        submitPassword(activity, JobSession.PASSWORD)
         // proceedEvent gets a value only once the password has been accepted.
         assertTrue(JobSession.waitFor { activity.viewModel.proceedEvent.value != null })
-        assertEquals(activity.getString(R.string.delete_account_verification_complete), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(activity, R.string.delete_account_verification_complete)
         // once verified, the password step gives way to the delete button
         assertFalse(activity.binding.passwordInput.isShown)
 
         // delete without a reason: the user is asked for one
-        activity.binding.firstButton.tapOnScreen()
         // With no reason chosen, the delete tap shows a dialog instead of deleting.
-        assertTrue(JobSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(activity.getString(R.string.delete_account_select_why_you_want_to_leave), latestDialogText())
-        pressOk()
+        tapDeleteAndAccept(activity, R.string.delete_account_select_why_you_want_to_leave)
 
         // The reason is tapped through the window rather than set in code, so its click handling
         // runs as it would for a user.
@@ -93,15 +119,12 @@
         // the reason's length is counted beside it
         assertEquals(activity.viewModel.passwordText.value!!.length.toString(), activity.viewModel.passwordValid.value)
         Thread.sleep(350) // a second tap within 300 ms is dropped
-        activity.binding.firstButton.tapOnScreen()
-        assertTrue(JobSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(activity.getString(R.string.delete_account_do_you_really_want_to_delete_your_account), latestDialogText())
-        pressOk()
+        tapDeleteAndAccept(activity, R.string.delete_account_do_you_really_want_to_delete_your_account)
         // Deletion completes asynchronously; once done, Amplify reports no current user.
         assertTrue(JobSession.waitFor { activity.viewModel.deleteCompleted.value == true })
         assertNull(Amplify.Auth.currentUser)
 
-        assertEquals(activity.getString(R.string.delete_account_account_successfully_deleted), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(activity, R.string.delete_account_account_successfully_deleted)
         // After deletion the screen starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -115,12 +138,9 @@
         assertFalse(activity.binding.firstButton.isShown)
         assertFalse(activity.binding.emailInput.isShown)
 
-        activity.binding.passwordInput.setText("Wr0ngPass!")
-        assertTrue(JobSession.waitFor { activity.viewModel.isCheckedAgree.value == true })
-        activity.binding.secondButton.tapOnScreen()
+        submitPassword(activity, "Wr0ngPass!")
 
-        assertTrue(JobSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(activity.getString(R.string.delete_account_please_confirm_your_password), latestDialogText())
+        assertDialogShows(activity, R.string.delete_account_please_confirm_your_password)
         // No proceedEvent means the flow never moved past the password step.
         assertNull(activity.viewModel.proceedEvent.value)
         // The account still exists and is still the signed-in user.
